On the server change flow, the server list, confirmation, success and error views share one scroll position. Someone who picks a server far down the list can lose their place on returning from the confirmation. The list should remember its place, and other views should open at the top.

ServerListContent draws a different sub-screen for each ServerChangeState except DefaultState, but all of them sit in one Column whose verticalScroll takes a single rememberScrollState(). That call stays at the same position in the composition whatever the state is, so the same ScrollState serves every sub-screen. A ScrollState clamps its value to the maximum scroll of the content it measures, which means a short sub-screen shrinks an offset that belongs to a long list.

Suppose the user scrolls the list to 900 px and picks a server. If the confirmation fits on the screen, its maximum scroll is 0, so the shared value drops to 0 and the list reappears at the top after a dismissal. If the confirmation can scroll by 200 px on a small display, it opens at 200 instead of at its top. With separate positions, the list still holds 900 in both cases and the confirmation opens at 0.

I considered scrolling to 0 whenever the state changes, but that fixes only the sub-screens' starting points and still throws away the list's place. Instead, I remember one ScrollState for the list unconditionally, so it survives while another sub-screen is drawn. Any other state gets its own ScrollState under a key on state::class, so moving from the confirmation to the success or error screen starts fresh too. Keying on the state value itself would reset the scroll whenever a new instance of the same kind arrived. All of this stays inside ServerListContent, so its parameters do not change.

If the list comes back shorter after a reload, the usual clamping brings 900 down to the new maximum. The header comment says the function has no state of its own, so it needs to mention scroll positions. Dismissing the confirmation probably brings back SelectServerState through the ViewModel, which is still to be checked. A Compose test should scroll a long list, switch to ConfirmServerChangeState and back, and assert that the offset is unchanged; it should also assert that a tall confirmation opens at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the server list flow. ServerListRoute collects the ViewModel's servers and isLoading flows
  * and asks it to load servers. It then hands plain values and callbacks to ServerListContent. That
- * function has no state of its own. It draws one sub-screen chosen by the current
- * ServerChangeState and lays a blocking progress overlay on top while loading. Confirming a change
- * reuses the same onServerSelected callback with true as its second argument.
+ * function has no state of its own beyond scroll positions. It draws one sub-screen chosen by the
+ * current ServerChangeState and lays a blocking progress overlay on top while loading. Confirming a
+ * change reuses the same onServerSelected callback with true as its second argument.
  */
 package lobby.changeserver
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -74,8 +75,17 @@
         // viewModel.onBackPressed(navController), so it does not simply pop the back stack.
         BackIconButton(onBackButtonClick = { onConfirmDismiss() })
 
+        // The server list keeps its own scroll position while another sub-screen is shown. Every
+        // other kind of state gets a fresh one, so its sub-screen opens at the top.
+        val listScrollState = rememberScrollState()
+        val scrollState = if (state is ServerChangeState.SelectServerState) {
+            listScrollState
+        } else {
+            key(state::class) { rememberScrollState() }
+        }
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
             // DefaultState draws nothing, so only the background and back button show until a
             // later state arrives.
